Building a job staff request only checks the account id and the job id, and only inside the builder. A page size of zero, a negative since value or an empty account id or cursor passes through untouched and reaches the server. Anyone constructing the params directly skips every check. A negative job id is reported as "JobId cannot be 0", which misleads. I want every request, however it is created, to be checked once and with clear messages before it is used. A blank cursor given to the builder should count as no cursor.

Today `Builder.build()` holds all the validation for this request. It throws "AccountId cannot be null" when `mAccountUid` is null. It throws "JobId cannot be 0" when `mJobId <= 0`. Otherwise it forwards the five fields to the `Params` constructor. The paging fields `mMaxId`, `mPerPage` and `mSince` are never looked at, and the `Params` constructor is public and checks nothing. It passes its arguments straight to the four-argument `WFMPagedParams` constructor and stores the job id.

This leaves two gaps. First, anything that builds `Params` with `new` instead of the builder gets no checks at all. A job id of 0 or a null account then reaches the cache key and the API call, which probably turn it into a request the server rejects or a cache entry that never matches. Second, even through the builder, values that are obviously unusable for paging go through. A per-page count of 0 or -5, a negative since value, an empty account id, or a cursor that is only whitespace all count as valid.

The message for negative job ids is also wrong. The comment above the check says negatives are rejected on purpose, but the text reads "JobId cannot be 0". So building with job id -3 reports a zero that nobody passed.

I want the checks in exactly one place that every path goes through, and that place is the `Params` constructor. The Java constructor rule gets in the way: `super(...)` must come first, so a plain check in the body would run only after the base class has already taken the values. To avoid that, I route the account id through a private static `checkArguments` inside the super call. It runs every check and returns the account id unchanged, so the base constructor only ever sees arguments that passed. Being static, it is legal in that position. The paging checks go into a separate `checkPaging` helper to keep the account and job rules apart from the cursor rules.

I considered keeping the checks in `build()` and copying them into the constructor. Two copies of the same rules will drift, and the builder adds nothing the constructor cannot check. So `build()` shrinks to a single `return new Params(...)`. Its javadoc still warns that setters must run before `build()`, and now says where validation lives. The file header comment says `build()` itself requires the account and job id, which would become false, so I rewrite it too.

The order of checks matters, because callers or tests may depend on which message comes first. I keep the old order: null account id first with the same text, then the job id with "JobId cannot be 0" for exactly 0. New checks come only after those or between cases that used to share a message. An empty or whitespace-only account id gets "AccountId cannot be empty". A negative job id gets "JobId cannot be negative: " plus the value. For paging, a non-null `maxId` that trims to empty is refused. A non-null `perPage` must be above 0, and a non-null `since` must not be below 0. Null stays allowed for all three, since null almost certainly means "let the server pick", and existing callers that never set these keep working.

The builder is the friendlier entry point. A cursor taken from an earlier response or a text field may well be an empty string, and it means the same as no cursor. So `setMaxId` stores null when it gets null or a blank string, and keeps any other value as given. I do not trim real cursors, because I cannot know the server ignores whitespace inside them. Direct `Params` construction does not get this leniency, so a blank cursor there fails with "MaxId cannot be empty" instead of being silently changed.

Some examples. A builder with account "abc", job 7 and per-page 0 today produces a `Params` that carries 0 into the base class and on to the request. With the new lines it throws "PerPage must be positive: 0". A builder with account "abc" and job -3 today throws "JobId cannot be 0". With the new lines it throws "JobId cannot be negative: -3". Job 0 still gives the same message as before. Calling `setMaxId("  ")` today stores the two spaces and sends them on. With the new lines the field is null and the request carries no cursor.

Callers are unaffected in shape. `WFMNetworkHub` and the cache code take `Params` and `Response` with the same signatures, and `getJobId`, `equals` and `hashCode` stay the same. The only caller-visible differences are the new exceptions for bad input, the new message for negative job ids, and blank cursors becoming null in the builder. Code that builds `Params` directly with valid values sees no change. Code that relied on invalid values going through probably needs a look, but passing a zero page size was never a meaningful request.

One edge case is that `since` might be an epoch time in seconds, not a count. Even then a negative value is meaningless for this fetch, so refusing it is safe. I stop at zero for page size and set no upper limit, because nothing in this class says what the server's maximum is, and making one up would reject requests that work today.

Tests should pin down each message and the order between them. A null account with job 0 must still report the account first. Job 0 and job -1 must give their separate texts. Per-page 0 must fail and 1 must pass. Since -1 must fail and 0 must pass. Null paging values must all be accepted. A test should also construct `Params` directly with bad values to show the constructor alone enforces the rules, and check that `setMaxId("")` followed by `build()` succeeds with a null cursor while `new Params(..., "", ...)` throws.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged fetch of the staff assigned to one job. Builder fields are set by chained
- * setters, and build() requires an account id and a positive job id before creating Params. Params
- * extends the paged base with the job id, which takes part in equals and hashCode. Response
- * carries one page of staff with its index and last-page flag.
+ * setters, and build() hands them to Params, whose constructor checks every argument before the
+ * paged base sees it: a non-empty account id, a positive job id, and paging values the server can
+ * use. Params extends the paged base with the job id, which takes part in equals and hashCode.
+ * Response carries one page of staff with its index and last-page flag.
  */
 package com.fenvetor.android.network.request;
 
@@ -20,15 +21,11 @@
 		public Integer mSince;
 
 		/**
-		 * The check runs on the current field values, so every setter must be called before
-		 * build() for its value to count.
+		 * The checks run on the current field values, so every setter must be called before
+		 * build() for its value to count. Validation lives in the Params constructor, so a
+		 * Params created directly is held to the same rules.
 		 */
 		public Params build() {
-			if (null == mAccountUid)
-				throw new IllegalArgumentException("AccountId cannot be null");
-			// A job id that was never set stays 0 and is rejected, as is any negative value.
-			if (mJobId <= 0)
-				throw new IllegalArgumentException("JobId cannot be 0");
 			return new Params(mAccountUid, mJobId, mMaxId, mPerPage, mSince);
 		}
 
@@ -42,8 +39,12 @@
 			return this;
 		}
 
+		/**
+		 * A blank cursor means no cursor at all, so it is stored as null and the fetch behaves
+		 * as if no cursor had been set.
+		 */
 		public Builder setMaxId(String maxId) {
-			mMaxId = maxId;
+			mMaxId = (null == maxId || maxId.trim().isEmpty()) ? null : maxId;
 			return this;
 		}
 
@@ -64,8 +65,9 @@
 
 		public Params(String accountUid, long jobId, String maxId, Integer perPage, Integer since) {
 			// Uses the four-argument base constructor, so no refresh flag is passed for staff
-			// lists.
-			super(accountUid, maxId, perPage, since);
+			// lists. The arguments are checked inside the super call so the base never receives
+			// values that would be refused.
+			super(checkArguments(accountUid, jobId, maxId, perPage, since), maxId, perPage, since);
 			mJobId = jobId;
 		}
 
@@ -89,6 +91,37 @@
 			result = 31 * result + (int) (mJobId ^ (mJobId >>> 32));
 			return result;
 		}
+
+		/**
+		 * Checks every argument in a fixed order and returns the account id unchanged, so it can
+		 * run inside the super call. The first failing check decides the message.
+		 */
+		private static String checkArguments(String accountUid, long jobId, String maxId, Integer perPage,
+				Integer since) {
+			if (null == accountUid)
+				throw new IllegalArgumentException("AccountId cannot be null");
+			if (accountUid.trim().isEmpty())
+				throw new IllegalArgumentException("AccountId cannot be empty");
+			// A job id that was never set stays 0 and is rejected, as is any negative value.
+			if (jobId == 0)
+				throw new IllegalArgumentException("JobId cannot be 0");
+			if (jobId < 0)
+				throw new IllegalArgumentException("JobId cannot be negative: " + jobId);
+			checkPaging(maxId, perPage, since);
+			return accountUid;
+		}
+
+		/**
+		 * Null paging values are left for the server to choose; set ones must be usable.
+		 */
+		private static void checkPaging(String maxId, Integer perPage, Integer since) {
+			if (null != maxId && maxId.trim().isEmpty())
+				throw new IllegalArgumentException("MaxId cannot be empty");
+			if (null != perPage && perPage <= 0)
+				throw new IllegalArgumentException("PerPage must be positive: " + perPage);
+			if (null != since && since < 0)
+				throw new IllegalArgumentException("Since cannot be negative: " + since);
+		}
 	}
 
 	public static class Response extends WFMPagedResponse<WFMJsonStaff> {
